A question response can contain items with no question text or no usable answers, and each screen must check for these itself. Let callers ask the response for only the questions that can be shown, in their order, with a missing list still distinguishable from an empty one. Keep the full list available.

The response exposes its questions only as `data`, a nullable `ArrayList<Data>`. Inside each item, `answers` is a nullable list whose entries may themselves be null. An item can therefore be present and still give the user nothing to choose from, and nothing here tells such an item apart from a complete one. The pager adapter takes an `ArrayList<HearClearQuestionResponse.Data>?`, so passing it `data` directly probably produces an empty page for each incomplete item.

I want the rule for one item to live on `Data`, as `canBeShown()`, because it depends only on that item's `question` and `answers`. The response then applies it across the list in `showableQuestions()`. Removing incomplete items from `data` itself would be simpler for callers, but it would lose what was received and change the result for everyone who already reads that property. Returning a new `ArrayList<Data>?` leaves `data` alone and matches the type the adapter accepts. I compute it on each call because `data` is a `var` and a stored result could go stale.

Take three items that all have question text, with answers `["Yes", "No"]`, `[null, ""]` and null. Today a caller gets only `data`, with all three. `showableQuestions()` returns a list holding just the first, while `data` still has three. An item with answers `[null, "Yes"]` is kept, since one non-blank answer is enough, and its null entry stays in `answers`, so whoever draws the answers must still handle it. An item whose question is `"  "` is dropped even if its answers are fine.

When `data` is null the result is null, and when every item is incomplete the result is an empty list, so a caller can tell the two apart. Tests should pin down both cases, the preserved order and the untouched `data`. One assumption still has to be checked: that no question is meant to be answered without listed choices, because such a question would be left out. Positions in the filtered list can also differ from those in `data`, so a caller should use one list consistently.

@@ -19,6 +19,14 @@
 
 ) : Parcelable {
 
+    /**
+     * The items of data that can be shown, in the same order. Null when data is null, and empty
+     * when no item can be shown. The list is a new one, so data keeps every item.
+     */
+    fun showableQuestions(): ArrayList<Data>? {
+        return data?.filterTo(ArrayList<Data>()) { it.canBeShown() }
+    }
+
     data class Data(
 
         var id: String? = null,
@@ -29,6 +37,14 @@
 
         var isAnswer: Boolean? = null
     ) : Parcelable {
+
+        /**
+         * True when there is question text and at least one answer that is neither null nor blank.
+         */
+        fun canBeShown(): Boolean {
+            val hasAnswer = answers?.any { !it.isNullOrBlank() } ?: false
+            return hasAnswer && !question.isNullOrBlank()
+        }
 
         /**
          * Reads id, question and answers, then the isAnswer presence int. The second readInt runs
